Saving a birthday makes the user wait a fixed 300 ms before the screen closes, however quickly the record is stored. When storing takes longer than that, the screen closes while the write is still running, so the wait guarantees nothing either. The save should feel as fast as the database allows: the screen closes as soon as the record has been written, and never before. Pressing save again while a write is still running should do nothing, rather than start a second write for the same form. Validation, the stored values and the date picker stay as they are.

The save path in onChanged does two things that know nothing of each other. It launches a coroutine on Dispatchers.IO that calls insert or update on birthdayDao, and then, outside that coroutine, it calls postDelayed on birthdayText with an AddBirthdayFinishTask and 300L. The 300 ms is a guess at how long the write takes. It is the largest part of what the user feels after pressing save, and it is almost always wrong in one direction or the other.

Take a write that needs 15 ms. Under the present lines the record is stored at about 15 ms and the screen stays for roughly another 285 ms with nothing left to do. Under the new lines the finish task is posted right after the write returns, so the close starts at about 15 ms plus a turn of the main looper. Now take a write that needs 500 ms on a busy device. Today the close fires at 300 ms with the write unfinished; closing probably clears the view model, which cancels viewModelScope, so a write still queued for the IO dispatcher could be dropped. With the new order the close comes at about 500 ms, after the record is in.

Shortening the constant is the tempting small fix, but it only trades one error for the other: 50 ms helps the quick case and makes the slow one worse. Sequencing the close behind the write removes the guess. I launch on viewModelScope with its default dispatcher, do the DAO call inside withContext(Dispatchers.IO), and post the finish task after that block returns. The database work stays off the main thread, and the view is touched from the main thread. I keep posting AddBirthdayFinishTask through birthdayText, as today, so how the screen closes does not change, only when.

Moving the close into the coroutine exposes a detail. The launch currently sits under a null check on bean, while the close sits outside it and always runs. If I kept the check, the close would come to depend on it. The entity is already dereferenced with !! four times just above, so it cannot sensibly be null at that point. I therefore take it into a non-null local first, fill its fields through that local, and drop the check. The fields are assigned in the same order, and a sex that was never set still throws at the same step.

Waiting for the write also changes how long the form stays open. Until now a second press had at most about 300 ms to slip in; with a slow write it could have longer, and each press would launch another DAO call. A second call right after an insert would probably go out as an update of an entity that does not yet know its row, which is wasted work at best. So the observer remembers the Job of the last save and returns early from the save branch while that job is active.

I prefer the Job to a boolean because it needs no resetting. If the write throws, the job is no longer active and a later save is not blocked; the exception itself is still not caught here. There is a tiny gap between the job completing and the posted task running, but no write is in progress then. The activity registers a new observer each time it sets itself up, so a recreated screen starts with no job of its own.

The early return sits ahead of the form checks, so pressing save during a write shows no toast either. Code 2 does not pass through it, and the date picker opens as before.

A test should use a DAO whose write can be held open. While it is held, the finish task must not have been posted, even past 300 ms, and a second code 1 must not reach the DAO. Once it is released, the close should follow without further delay. One case each for insert and update is enough, plus one where the write fails and the screen is not closed by this path.

@@ -2,8 +2,8 @@
  * Handles action codes from the add-birthday screen. Code 1 validates the form, copies it into the
  * screen's birthday entity and saves it; code 2 opens a date picker whose result goes to
  * BirthdayDateSetListener. Saving reads the name and note fields, the chosen time and the sex
- * value. It then inserts or updates on the IO dispatcher and closes the screen through a delayed
- * task.
+ * value. It then inserts or updates on the IO dispatcher and closes the screen as soon as that
+ * write has finished. Further save codes are ignored while a write is running.
  */
 package app.dalnevan.listener
 
@@ -15,18 +15,27 @@
 import com.galrozo.daydownym.ui.AddBirthdayActivity
 import com.galrozo.daydownym.ui.AddBirthdayViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 监听
  */
 class AddBirthdaySaveObserver(val activity: AddBirthdayActivity) : Observer<Any?>{
 
+    // The last save that was started; it is active until its write has finished.
+    private var saveJob: Job? = null
+
     override fun onChanged(o: Any?) {
         // A null value casts to null and matches neither branch; a value that is not an Int throws
         // ClassCastException here.
         val result = o as Int?
         if(null != result && result == 1){ // 保存
+            // The screen stays open until the write is done, so save can be pressed again meanwhile.
+            if(saveJob?.isActive == true){
+                return
+            }
             val name = activity.binding.nameEdit.text.toString()
             if(name.isEmpty()) {
                 ToastUtils.showToast(activity, "请输入姓名")
@@ -42,25 +51,24 @@
                     activity.isNew = false
                 }
 
-                activity.birthday!!.birthday = activity.birthdayTime
-                activity.birthday!!.name = name
-                activity.birthday!!.note = activity.binding.flagEdit.text.toString()
-                // Throws if the sex was never set.
-                activity.birthday!!.sex = (activity.viewModel as AddBirthdayViewModel).sexLiveData.value!!
                 val addBirthdayViewModel = activity.viewModel as AddBirthdayViewModel
                 // These are copied into locals so the coroutine uses the values captured now, not
                 // later changes to the activity fields.
-                val bean = activity.birthday
+                val bean = activity.birthday!!
                 val isAdd = activity.isNew
-                if (bean != null) {
+                bean.birthday = activity.birthdayTime
+                bean.name = name
+                bean.note = activity.binding.flagEdit.text.toString()
+                // Throws if the sex was never set.
+                bean.sex = addBirthdayViewModel.sexLiveData.value!!
+                saveJob = addBirthdayViewModel.viewModelScope.launch {
                     // 在后台线程写入数据库
-                    addBirthdayViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         if (isAdd) addBirthdayViewModel.birthdayDao.insert(bean) else addBirthdayViewModel.birthdayDao.update(bean)
                     }
+                    // Back on the main thread with the write finished, so the screen can close now.
+                    activity.binding.birthdayText.post(AddBirthdayFinishTask(activity))
                 }
-                // The close runs 300 ms after the write is launched and does not wait for the
-                // write to finish.
-                activity.binding.birthdayText.postDelayed(AddBirthdayFinishTask(activity), 300L)
             }
         }else if(null != result && result == 2){ // 选择日期
             val dateDialog = DateDialog()
